When a splash ad is shown, the user has to sit through the full three-second countdown before the app opens. There is no way to get past it early, and the bare number on screen gives no hint that anything could be tapped. Users should be able to skip the ad by tapping the countdown, which should say it can be skipped. This lets impatient users into the app sooner.

Today `displaySplashAd` hides the logo and version, loads the ad image with Glide, and starts an anonymous `CountDownTimer(3000, 1000)`. Its `onTick` writes `millisUntilFinished / 1000` into `timerTextView`, and its `onFinish` calls `proceedToMain`. Nothing on the ad screen reacts to input, so the only way past an ad is to wait for `onFinish`. The timer is created and started in one expression, so nothing holds a reference to it that could cancel it.

I want to keep the timer in a local `countDownTimer` and attach a click listener to `timerTextView`. The listener cancels the timer and then calls `proceedToMain`. I prefer cancelling over leaving the timer running. `proceedToMain` would swallow a late `onFinish` anyway, because it returns early once `isFinishing()` is true. But cancelling means the skip path does not rely on that guard, and no further ticks write to a view that is on its way out. I am putting the listener on the countdown only and not on `splashImageView`. People expect a tap on an ad image to do something ad-related, and a skip there would be a surprise. To make the countdown look tappable, `onTick` prefixes the number with "Skip ". A plain literal fits here, since the file already sets the version text from a literal.

Some examples. With 2950 ms left, the present code shows "2" and the new code shows "Skip 2", because integer division still truncates. With 1200 ms left, the old text is "1" and the new text is "Skip 1". After a tap, the timer stops, MainActivity starts with the same fade transition, and `finish()` runs. A second quick tap calls `cancel()` again, which does nothing, and then `proceedToMain`, which returns at once because the activity is already finishing. So MainActivity is never started twice. If the tap lands just as the timer is expiring, whichever of `onFinish` and the listener runs first wins, and the other hits the same early return.

The listener goes in after the timer is built and before `start()`. The lambda captures `countDownTimer`, which is assigned once and so is effectively final. The timer text view only becomes visible inside `displaySplashAd`, so the skip cannot fire on the logo screen or on the paths with no ads or an error. The file's header comment lists every path that ends in `proceedToMain` and describes the countdown. I will update it to mention the skip, so it does not become incomplete. The Robolectric tests that only call `setupActivity` are unaffected, because the ad fetch still waits one second before it runs.

A test should drive the activity into `displaySplashAd` and check that the timer text starts with "Skip". It should click `timerTextView` and assert that the next started intent targets MainActivity and that the activity is finishing. It should then advance the main looper past three seconds and confirm that no second MainActivity intent appears.

@@ -1,9 +1,10 @@
 /*
  * Shows the logo and version, then after one second fetches the active ads with Volley. If any
- * "Splash" ads exist, it shows one chosen at random with a three-second countdown; otherwise it
- * goes straight to MainActivity. The success-without-ads, parse-failure, network-error and
- * timer-finish paths all end in proceedToMain, which returns early once the activity is finishing
- * or destroyed. The request queue is created in onCreate and stopped in onDestroy.
+ * "Splash" ads exist, it shows one chosen at random with a three-second countdown that the user
+ * can tap to skip; otherwise it goes straight to MainActivity. The success-without-ads,
+ * parse-failure, network-error, timer-finish and skip paths all end in proceedToMain, which
+ * returns early once the activity is finishing or destroyed. The request queue is created in
+ * onCreate and stopped in onDestroy.
  */
 package com.jalsavik.live;
 
@@ -108,18 +109,27 @@
              .placeholder(R.color.black)
              .into(splashImageView);
 
-        new CountDownTimer(3000, 1000) {
+        CountDownTimer countDownTimer = new CountDownTimer(3000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so a tick with 2950 ms left shows 2.
-                timerTextView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Integer division truncates, so a tick with 2950 ms left shows "Skip 2".
+                timerTextView.setText("Skip " + (millisUntilFinished / 1000));
             }
 
             @Override
             public void onFinish() {
                 proceedToMain();
             }
-        }.start();
+        };
+
+        // Tapping the countdown skips the rest of the ad. Cancelling first keeps onFinish from
+        // firing afterwards; repeated taps end in proceedToMain's early return.
+        timerTextView.setOnClickListener(v -> {
+            countDownTimer.cancel();
+            proceedToMain();
+        });
+
+        countDownTimer.start();
     }
 
     private void proceedToMain() {
